The button strip of the dialog for adding credit-note positions lets callers enable or disable a button by action name, but the name is ignored and the add button always changes. The dialog therefore cannot block select-all, select-nothing or cancel. Each of these should respond to its own action name and leave the add button alone. Any other name must keep switching the add button.

setEnabled takes an action name and a flag, but the body only ever runs hinzufügen.setEnabled(enabled). The comment above that statement says so openly: the action name is ignored. The signature promises a choice of button that the method does not make. A frame that wants to block select-all, for instance while there are no positions to mark, has no way to do so through this method, and trying it silently changes the add button instead.

Two inputs show the gap. setEnabled("allesAuswaehlen", false) disables hinzufügen today and leaves alles_auswählen clickable; with the new branches it disables alles_auswählen and does not touch hinzufügen. setEnabled("gutschriftspositionenHinzufuegen", true) enables hinzufügen today, and it still does, because that name matches none of the three specific branches and falls into the last one.

The dialog frame already calls buttonsPanel.setEnabled( buttonCommand, wahr ), so what happens to other strings matters. I could match the add button's name strictly and ignore or reject everything else, but a caller that passes some other string and relies on the add button reacting would then break without any hint. Keeping hinzufügen as the fallback avoids that. The only calls whose effect changes are those passing allesAuswaehlen, nichtsAuswaehlen or abbrechen, and for those the change is the purpose. The buttonCommand value is probably the add action; that still has to be checked, as does whether anything in the generated superclass calls setEnabled with one of the three names. A separate method per button would leave the action parameter as misleading as it is now, so I prefer to make the existing method keep its promise.

I compare with the literal on the left, so a null name lands in the fallback and switches the add button just as it does now; a switch on the string would throw there. The comparison is exact, including case, so a misspelt name such as "AllesAuswaehlen" also reaches the add button. That is no worse than today, and the method comment states the fallback so that it does not come as a surprise. The flag is passed on unchanged in every branch, so enabling and disabling work alike for all four buttons.

The comment at the top of the file also needs adjusting. It says that only the select-all and select-nothing buttons switch the add button, which is true of clicks within the panel but overlooks calls from outside, and it should now mention switching by action name. A test should go through the four action names with both flag values, asserting that exactly the matching button changes and the other three keep their state. It should also pin that an unknown name and null still switch the add button, since that is the behaviour existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the button strip of the dialog for adding credit-note positions and reacts to its clicks.
  * The constructor that takes a parent stores the frame, sets the size and creates the buttons. The
- * add button starts disabled, and only the select-all and select-nothing buttons switch it, while
- * also telling the frame to mark all or no positions. Any other click goes to the generated
- * superclass.
+ * add button starts disabled. Within this panel only the select-all and select-nothing buttons
+ * switch it, while also telling the frame to mark all or no positions. Any other click goes to the
+ * generated superclass. From outside, setEnabled switches each of the four buttons by its action
+ * name; a name that belongs to no button switches the add button.
  */
 package beltavia.verkauf.dialoge;
 
@@ -60,11 +61,26 @@
   } //comment
   
 
+  /**
+   * Enables or disables the button that belongs to the given action name.
+   *
+   * @param aktion  "allesAuswaehlen", "nichtsAuswaehlen", "abbrechen" or
+   *                "gutschriftspositionenHinzufuegen"; any other name switches the add button
+   * @param enabled true to enable the button, false to disable it
+   */
   @Override
   public void setEnabled(String aktion, boolean enabled) {
-  	// The action name is ignored: every call toggles only the add button, whichever string is
-  	// passed.
-  	hinzufügen.setEnabled(enabled);
+  	// The names must stay the same as the ones given to newButton in initComponents.
+  	if ("allesAuswaehlen".equals(aktion)) {
+  		alles_auswählen.setEnabled(enabled);
+  	} else if ("nichtsAuswaehlen".equals(aktion)) {
+  		nichts_auswählen.setEnabled(enabled);
+  	} else if ("abbrechen".equals(aktion)) {
+  		abbrechen.setEnabled(enabled);
+  	} else {
+  		// The add action, and also every unknown name, so that existing callers keep their effect.
+  		hinzufügen.setEnabled(enabled);
+  	}
   }
 
   @Override
